The On Demand tests can click the wrong thing, or nothing at all, and carry on. A click on one of a title's asset buttons passes silently when the details do not offer that action yet, and a dialog button is found by any text that merely contains its word, so a message can take the click meant for Ok or Yes. The test then fails later, somewhere unrelated. Each such click should wait for the button it names, land on that button once, and fail on the spot with the button's name if it never appears.

Two helpers in this test class decide where a click goes, and both are looser than the tests that rely on them. clickAsset walks the adapter of the details' grid and clicks every item whose id equals the action. withText returns the first view that findViewsWithText reports. Neither tells the caller that it has found nothing useful to click.

In clickAsset the silent case is plain. If no item id equals the action, the loop ends and the method returns normally. The rental test goes straight on from clickAsset(R.string.asset_rent) to AppStartRun.Phone.dialog().findViewById, so a missing rent button would most likely show up as a null pointer on a dialog that never opened. With asset_watch_now, the next wait would run out looking for the registration button, which says nothing about the button that was actually absent.

There are two smaller faults in the same loop. It does not stop after a click, so it keeps reading the adapter after the listener has run, when the details may already have changed their buttons. It also passes grid.getChildAt(i), where i is an adapter position, although a GridView's children are counted from the first position on show. Suppose the grid shows positions 2 and 3 and the action sits at 3: the present lines ask for child 3 of two children and hand null to the listener, while subtracting getFirstVisiblePosition() asks for child 1, which is the right view.

The text lookup has a different weakness. TextView's findViewsWithText compares in lower case and accepts a text that contains the words anywhere. Take a dialog whose message reads "Look for this phone in your list" above a button labelled "OK". withText("Ok") matches the message first, because "look" contains "ok", and performClick on a plain message has no listener to run and returns false. Nobody checks that result, so the test moves on with the dialog still open. That message is my own example; I do not claim the app shows it.

For reading the screen, the loose match is right. A wait for a cast name or a title is satisfied by a longer text holding it, and I want that to remain so. So withText keeps its result, and only the gathering of matches moves into a method of its own, allWithText, which a stricter lookup can share. The choice between the open dialog and the activity's window then still stands in one place.

The stricter lookup, button, accepts a view only if it has a click listener and its whole trimmed text equals the label, ignoring case. I keep the case tolerance because the test asks for "Ok", which today would also find a button reading "OK", and there is no reason to start failing on that. In my example the message fails on both counts and "OK" passes. For "Yes", a question mentioning the word is passed over and the button is taken.

I consider simply asserting that performClick returns true on whatever withText finds. That would expose a click on a dead message, but it would fail a test whose proper button is on the screen a few views further along. Choosing the right view is the better cure, and once a view with a listener is chosen, performClick is certain to reach it. Looking up every dialog button by id would also work, but the tests name these buttons by their words and the ids belong to layouts I would have to check.

Waiting belongs with the click. Three places in the free title test wait for a text and then look the same text up again to click it: the registration button followed by Ok, the Yes of the cancel question, and the button to the library in airplane mode. With clickButton the wait and the click use the same strict lookup, so a wait cannot end on a message while the button is still to come. The assertion stays, and now it carries the label, for instance "No button: Yes".

The purchase password step only waits for its OK button and then uses ids, so it needs the stricter condition but not the combined click. Today any "ok" within a text on the open dialog ends that wait, and if that were still the rent dialog, the lookup of edittext_pwd would yield null. Asking for button(...) there makes the wait mean what it says. The ids used for the password field and ok_btn can stay as they are.

For the asset buttons I separate finding from clicking. assetPosition gives the adapter position of the action, or -1 when the grid, its adapter or the item is missing, so it is safe to poll. clickAsset waits until that is no longer -1, takes the position, and clicks once. If the buttons arrive a moment after the rest of the details, the click now waits for them; if they never come, the failure names the action through its own string.

I also assert the result of performItemClick. It is true when the grid has an item click listener, and that listener is the only route by which this click can do anything, so a false result means that a button is shown and nobody answers. I leave the child view allowed to be null, as it can be now, because an item can be in the adapter without being laid out. clickAsset gains a throws clause for its wait, and its callers are test methods that probably all declare Exception already; that is the one signature I would check.

These are tests of the app, so the sharper helpers are themselves the coverage. What they should pin down is that a button named in a test exists, takes exactly one click, and is reported by name when absent. The one risk I see is a button whose visible text is longer than its label resource; it would pass today and fail the whole-text comparison, probably at once and with the label in the message, which makes it easy to put right.

@@ -104,21 +104,62 @@
         }
     }
 
-    private View withText(String text) {
+    /** Every view with a text that holds the words, in any case, on the open dialog or else on the screen. */
+    private ArrayList<View> allWithText(String text) {
         ArrayList<View> found = new ArrayList<View>();
         View root = AppStartRun.Phone.dialog() != null ? AppStartRun.Phone.dialog().getWindow().getDecorView()
                 : phone.activity.getWindow().getDecorView();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The first view whose text holds the words: enough to read the screen by, not to click by (see button). */
+    private View withText(String text) {
+        ArrayList<View> found = allWithText(text);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private void clickAsset(int action) {
-        GridView grid = (GridView) phone.activity.findViewById(R.id.asset_button_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItemId(i) == action) {
-                grid.performItemClick(grid.getChildAt(i), i, action);
+    /**
+     * The button of that label, null while there is none: a view that answers clicks and has the label for
+     * its whole text, in any case. A message that only holds the word ("Ok" is in "book" too) is none.
+     */
+    private View button(String label) {
+        for (View view : allWithText(label)) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            if (view.hasOnClickListeners() && text.equalsIgnoreCase(label.trim())) {
+                return view;
             }
         }
+        return null;
+    }
+
+    /** Waits for the button of that label and clicks it. */
+    private void clickButton(String label) throws Exception {
+        assertTrue("No button: " + label, until(() -> button(label) != null));
+        button(label).performClick();
+    }
+
+    /** The place of the action's button in the details' grid, -1 while the details do not offer it. */
+    private int assetPosition(int action) {
+        GridView grid = (GridView) phone.activity.findViewById(R.id.asset_button_grid);
+        int count = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (grid.getAdapter().getItemId(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the details to offer the action and clicks its button, once. */
+    private void clickAsset(int action) throws Exception {
+        String name = phone.activity.getString(action);
+        assertTrue("Not offered: " + name, until(() -> assetPosition(action) >= 0));
+        GridView grid = (GridView) phone.activity.findViewById(R.id.asset_button_grid);
+        int position = assetPosition(action);
+        // The grid's children count from the first position it shows, not from 0.
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("Not answered: " + name, grid.performItemClick(shown, position, action));
     }
 
     @Test
@@ -139,7 +180,7 @@
         assertNull(AppStartRun.Phone.dialog());
         clickAsset(R.string.asset_rent);
         AppStartRun.Phone.dialog().findViewById(R.id.buysd_button).performClick();
-        assertTrue(until(() -> withText(phone.activity.getString(R.string.btn_str_OK)) != null));
+        assertTrue(until(() -> button(phone.activity.getString(R.string.btn_str_OK)) != null));
         ((EditText) AppStartRun.Phone.dialog().findViewById(R.id.edittext_pwd)).setText(AppStartRun.PASSWORD);
         AppStartRun.Phone.dialog().findViewById(R.id.ok_btn).performClick();
 
@@ -155,10 +196,8 @@
         assertTrue(until(() -> withText(phone.activity.getString(R.string.asset_watch_now)) != null));
 
         clickAsset(R.string.asset_watch_now);
-        assertTrue(until(() -> withText(phone.activity.getString(R.string.register)) != null));
-        withText(phone.activity.getString(R.string.register)).performClick();
-        assertTrue(until(() -> withText("Ok") != null));
-        withText("Ok").performClick();
+        clickButton(phone.activity.getString(R.string.register));
+        clickButton("Ok");
 
         assertTrue(until(() -> phone.activity instanceof VODPlayerActivity && phone.texts().toString().contains("FM0075")));
 
@@ -188,16 +227,14 @@
 
         // Cancel download stops it: the title leaves the library, and its progress and refusal the details.
         phone.activity.findViewById(R.id.cancel_download_button).performClick();
-        assertTrue(until(() -> withText("Yes") != null));
-        withText("Yes").performClick();
+        clickButton("Yes");
         assertNull(MSVDatabaseAccessLayer.getInstance().getProductFromMyLibraryByContentId("MOV1005"));
         assertFalse(phone.texts().toString().contains(phone.activity.getString(R.string.IDS_ERROR_GET_DRM_FAILED)));
 
         // In airplane mode the details offer the library: the offline screen, the app's task closed under it.
         Settings.Global.putInt(phone.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         phone.activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        assertTrue(until(() -> withText(phone.activity.getString(R.string.go_to_my_library)) != null));
-        withText(phone.activity.getString(R.string.go_to_my_library)).performClick();
+        clickButton(phone.activity.getString(R.string.go_to_my_library));
         assertTrue(until(() -> phone.activity instanceof DownloadedDataActivity
                 && withText("You do not have any content downloaded to your library.") != null));
     }
